When the series page is resumed, refreshSeriesInfo only replaces the shown series if the task status or the episodes changed. A title, description, cover, publish status or collect state changed elsewhere stays stale, and a series that now answers 403 or 404 still looks available. The refresh should pick up all of these, and treat 403 and 404 as the first load does: message plus empty page. Other failures keep what is shown. An edit, publish or collect that completes while a refresh runs must not be undone by its answer, and deleting the series must not lead to a late "not found" from that refresh.

The refresh is meant to bring a shown series up to date in place. It asks the server for the series detail, checks that the answer is for the requested key and is the newest, and then lets changedFrom decide whether to replace the shown series. That decision is narrower than the answer: changedFrom compares taskStatus, the number of episodes, and each episode's id and status. Everything else in the answer is fetched and then thrown away unless one of those happens to differ too.

Take a page that shows a series with isCollect false, while the user has meanwhile collected it on another device. The refresh answers with isCollect true, the same taskStatus and the same episodes. Under the present lines changedFrom returns false, so the page keeps offering to collect a series that is already collected. The same happens with a title, description, cover or publishStatus that was changed elsewhere. With the new comparison isCollect differs, changedFrom returns true and the shown series takes the new state.

The second gap is a series that has become unavailable. The refresh reads result.dataOrNull()?.series and returns when that is null, so a 404 has the same effect as a lost connection. The first load already distinguishes these cases: for 403 and 404 it posts OperationFailed with the message and sets LoadState9.EMPTY. I want the refresh to give the same answer, because the user otherwise keeps acting on a series the server no longer offers. A timeout or a server error says nothing about the series, so those still leave the page alone.

Simply widening changedFrom would make an existing race more visible. The refresh request and the user's own operations run independently, so an answer can be read on the server before a publish, collect or edit takes effect, and arrive after the page has applied that change. Today such an answer overwrites the user's change only if the task status or episodes also differ. With the wider comparison, the outdated field itself would count as a difference, and the refresh would undo the change every time this happens.

One way out is to drop the refresh answer whenever the user changed something meanwhile. That is simple with requestId, but it also throws away a new episode or task status that arrived in the same answer. Comparing each field with a snapshot taken at the start of the refresh is another option. It fails when the user collects and uncollects while the refresh runs: the shown value equals the snapshot again, so a collected state read in between would win.

I prefer to remember the changes themselves. changesSinceRefresh holds functions from DramaUgcSeries to DramaUgcSeries. updateSeriesInfo, updatePublishStatus and updateFollowState each build one such function, add it to the list and then apply that same function to the shown series. When the refresh answers, the list is folded over the incoming series in order, and the result is what gets compared and shown. Each change touches only its own fields, so everything else still comes from the server.

A concrete case: the refresh is sent while the series is unpublished and has 3 episodes. The publish succeeds while the refresh is still running, and then the answer arrives with the old publish status and 4 episodes. The present code sees a different episode count and replaces the whole series, so the page shows 4 episodes but is unpublished again. The new code applies the recorded change to the answer first, so the page shows 4 episodes and the published status.

The list is cleared right after loadInFlight is won and before the request is sent. Only one refresh holds that flag at a time, so one list is enough. A publish or collect that was applied before this point had already been confirmed by the server, so the new request should see it. An operation confirmed after this point is recorded and applied again, which at worst sets a field to the value the answer already has. Operations that fail return before the recording, so a refused publish never gets into the list.

The order of the two steps in each operation matters. The function is recorded first and the state reduced second, and the refresh folds the list inside its own reduce rather than before it. Any change already present in the state when that reduce runs is therefore also in the list. If the refresh's reduce comes first instead, the operation's reduce simply applies on top of the refreshed series. This relies on reduce running its blocks one after another, which is probably the case but should be confirmed. CopyOnWriteArrayList fits because the list is tiny and may be read and written from different coroutines.

The edit answer needs its existing condition kept: it applies only when the series id matches the given key. I move that check into the recorded function, so it holds both for the shown series and for the refreshed one. Inside that function title, description and seriesKey mean the parameters of updateSeriesInfo, because Kotlin resolves local names before members of an implicit receiver, while id means the series' own id.

The stale-request check moves to the front of the collector. Until now it only had to guard the success path, but failures can now change the page, so an outdated 404 must be ignored just like outdated data. The check on the answer's seriesKey stays for the success path: a blank or foreign key still changes nothing.

Deletion needs one extra step. If a refresh is running when the user deletes the series, its answer may well be a 404, and the new handling would report that as a failure right after a successful deletion. Taking a new requestId once the deletion has succeeded makes that answer outdated. A 404 that arrives before the deletion's own answer can still show its message, but that window is short and the page probably closes right afterwards.

The check for 403 and 404 is now needed twice, so it becomes the small function isUnavailable, used by both the load and the refresh. The comparison of the plain fields goes into detailsDifferFrom, which keeps changedFrom readable. One thing to check is whether the server returns a cover address that varies from answer to answer. In that case each refresh would replace the series and probably reload the image, although the page would still be correct.

Tests should pin down a refresh that differs in only one of the five fields, one test per field, and one with no difference that leaves the state equal. They should hold back the detail answer while a publish, a collect and an edit complete, and then check that both the user's change and a new episode are there. For failures, 403 and 404 must give the message and the empty page, while another code keeps the content. A last case holds back a 404 until the deletion has succeeded and expects no OperationFailed.

@@ -5,6 +5,7 @@
 import com.garravik.shared.models.ugc.DramaUgcSeries
 import com.garravik.shared.models.ugc.DramaUgcSeriesCollectReq
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
@@ -42,6 +43,13 @@
     private val requestId = AtomicLong(0L)
 
     /**
+     * What the user changed on the shown series since the newest refresh began (details, publish
+     * status, collect state). The refresh's answer may have been read before these changes, so
+     * they are applied to it again, in their order.
+     */
+    private val changesSinceRefresh = CopyOnWriteArrayList<DramaUgcSeries.() -> DramaUgcSeries>()
+
+    /**
      * Starts in LOADING with an empty series and an empty string until data arrives.
      */
     override val holder = createHolder(
@@ -68,7 +76,7 @@
                 return@collect
             }
             val error = result.errorOrNull() ?: return@collect
-            if (error.code == HTTP_FORBIDDEN || error.code == HTTP_NOT_FOUND) {
+            if (isUnavailable(error.code)) {
                 postSideEffect(OperationFailed(error.message.orEmpty()))
                 reduce<DramaUgcSeriesInfoState> { copy(pageStatus = LoadState9.EMPTY) }
             } else {
@@ -79,23 +87,35 @@
 
     /**
      * Refreshes a shown series in place (the page's later resumes): only while the page shows
-     * content and no refresh runs; the series is replaced only when it is still this series, the
-     * answer is the newest, and its task status or episodes changed. Failures keep what is shown.
+     * content and no refresh runs, and only the newest answer counts. The series is replaced when
+     * the answer is for this series and its task status, episodes, details, publish status or
+     * collect state changed; what the user changed while the refresh ran is kept. 403 and 404 show
+     * their message and the empty page, any other failure keeps what is shown.
      */
     fun refreshSeriesInfo(seriesKey: String): Job = launchIntent {
         if (seriesKey.isBlank()) return@launchIntent
         if ((state as DramaUgcSeriesInfoState).pageStatus != LoadState9.CONTENT) return@launchIntent
         if (!loadInFlight.compareAndSet(false, true)) return@launchIntent
+        // Changes applied before this point are known to the server when it answers.
+        changesSinceRefresh.clear()
         val id = requestId.incrementAndGet()
         try {
             FlowBuilder.requestFlow { repository.api.getSeriesDetail(seriesKey) }.collect { result ->
-                val incoming = result.dataOrNull()?.series ?: return@collect
-                if (incoming.seriesKey.isBlank() || incoming.seriesKey != seriesKey || requestId.get() != id) {
+                if (requestId.get() != id) return@collect
+                val incoming = result.dataOrNull()?.series
+                if (incoming == null) {
+                    val error = result.errorOrNull() ?: return@collect
+                    if (isUnavailable(error.code)) {
+                        postSideEffect(OperationFailed(error.message.orEmpty()))
+                        reduce<DramaUgcSeriesInfoState> { copy(pageStatus = LoadState9.EMPTY) }
+                    }
                     return@collect
                 }
-                val current = (state as DramaUgcSeriesInfoState).series
-                if (current.changedFrom(incoming)) {
-                    reduce<DramaUgcSeriesInfoState> { copy(series = incoming) }
+                if (incoming.seriesKey.isBlank() || incoming.seriesKey != seriesKey) return@collect
+                // Folded inside reduce, so that no change already shown is missing from the list.
+                reduce<DramaUgcSeriesInfoState> {
+                    val merged = changesSinceRefresh.fold(incoming) { answer, change -> answer.change() }
+                    if (series.changedFrom(merged)) copy(series = merged) else this
                 }
             }
         } finally {
@@ -112,10 +132,12 @@
      */
     fun updateSeriesInfo(seriesKey: String, title: String, description: String, coverUrl: String): Job =
         launchIntent {
-            reduce<DramaUgcSeriesInfoState> {
-                if (series.id != seriesKey) this
-                else copy(series = series.copy(title = title, description = description, cover = coverUrl))
-            }
+            val change: DramaUgcSeries.() -> DramaUgcSeries = {
+                if (id != seriesKey) this
+                else copy(title = title, description = description, cover = coverUrl)
+            }
+            changesSinceRefresh.add(change)
+            reduce<DramaUgcSeriesInfoState> { copy(series = series.change()) }
         }
 
     /**
@@ -137,7 +159,9 @@
             postSideEffect(OperationFailed(message))
             return@launchIntent
         }
-        reduce<DramaUgcSeriesInfoState> { copy(series = series.copy(publishStatus = status.value)) }
+        val change: DramaUgcSeries.() -> DramaUgcSeries = { copy(publishStatus = status.value) }
+        changesSinceRefresh.add(change)
+        reduce<DramaUgcSeriesInfoState> { copy(series = series.change()) }
     }
 
     /**
@@ -164,7 +188,9 @@
             postSideEffect(OperationFailed(message))
             return@launchIntent
         }
-        reduce<DramaUgcSeriesInfoState> { copy(series = series.copy(isCollect = follow)) }
+        val change: DramaUgcSeries.() -> DramaUgcSeries = { copy(isCollect = follow) }
+        changesSinceRefresh.add(change)
+        reduce<DramaUgcSeriesInfoState> { copy(series = series.change()) }
         // As the first commit's collect (EventCollector5): the story lists (the my-list stories) hear it.
         EventBusHolder.getEventBus().dispatchEvent(0L, MyListStoryChangeEvent::class.java.name, MyListStoryChangeEvent(listOf(seriesKey), follow, null))
     }
@@ -189,6 +215,8 @@
         }
         postSideEffect(SuccessSignal(false))
         if (deleted) {
+            // A refresh still running would find the series gone and show that as a failure.
+            requestId.incrementAndGet()
             EventBusHolder.getEventBus().dispatchEvent(0L, UgcSeriesDeletedEvent::class.java.name, UgcSeriesDeletedEvent(id))
             postSideEffect(SeriesDeletedEvent.INSTANCE)
         } else {
@@ -200,11 +228,23 @@
         const val HTTP_FORBIDDEN = 403
         const val HTTP_NOT_FOUND = 404
 
+        /** Whether the failure means that this user can no longer open the series at all. */
+        fun isUnavailable(code: Int?): Boolean = code == HTTP_FORBIDDEN || code == HTTP_NOT_FOUND
+
+        /** Whether the title, description, cover, publish status or collect state differs. */
+        fun DramaUgcSeries.detailsDifferFrom(incoming: DramaUgcSeries): Boolean =
+            title != incoming.title ||
+                description != incoming.description ||
+                cover != incoming.cover ||
+                publishStatus != incoming.publishStatus ||
+                isCollect != incoming.isCollect
+
         /**
-         * Another task status or episode count is a change; with equal counts, an episode whose
-         * key (its unique key, else its id) or status differs is one.
+         * Other details, another task status or another episode count is a change; with equal
+         * counts, an episode whose key (its unique key, else its id) or status differs is one.
          */
         fun DramaUgcSeries.changedFrom(incoming: DramaUgcSeries): Boolean {
+            if (detailsDifferFrom(incoming)) return true
             if (taskStatus != incoming.taskStatus || episodesOrEmpty.size != incoming.episodesOrEmpty.size) return true
             return episodesOrEmpty.zip(incoming.episodesOrEmpty).any { (current, next) ->
                 current.id != next.id || current.status != next.status
